The 写评论 screen judges whether a comment is empty with String.trim(), which only removes ASCII spaces and control characters. A comment made only of full-width spaces, which Chinese input methods type readily, or of no-break spaces, still enables 发表 and asks for exit confirmation, and it can be posted as a blank comment. Comments that do have content are also sent with their leading and trailing spaces and line breaks intact, even though the button check ignores them. Blank-looking input of any kind should count as empty, and the posted comment should match what the check looked at.

Right now `updateAddButtonState` decides whether there is a comment by calling `commentEdit.getText().toString().trim()` and passing the result to `TextUtils.isEmpty`. That one boolean drives three things: whether `rightText` is enabled, which colour it gets (`title_commit` or `title_not_commit`), and `showExitConfirm`. In `onClick`, the branch for `rightText` sends `commentEdit.getText().toString()` as the `comment` body parameter. It is not trimmed. The existing comment in `updateAddButtonState` already admits this mismatch.

There are two problems, and they share a cause. The first is that `String.trim()` only removes characters whose code is at most U+0020. That covers the ASCII space, tab and line breaks. It does not cover the ideographic (full-width) space U+3000, which is what a Chinese keyboard produces in full-width mode, and it does not cover the no-break space U+00A0. Since this is a Chinese-language comment box, a user can easily type a few full-width spaces, see 发表 turn to the active colour, and post a comment that looks empty. The second problem is that even when the check gets it right, the text it judged is not the text that gets posted. A comment like "  好评 \n" goes to `addCommentUrl` with its padding and trailing newline still attached.

Here are two examples. Take the input "　　" (two U+3000). Today `trim()` returns it unchanged, `hasText` is true, the button is enabled and coloured, leaving asks for confirmation, and tapping 发表 posts "　　". With the fix it strips to "", so the button stays disabled and greyed out, no exit confirmation appears, and nothing can be posted. Now take "  好评 \n". Today the button is enabled and the request carries "  好评 \n". With the fix the button is still enabled, and the request carries "好评".

To fix this I want a single place that produces the comment text, with the same stripping used both for deciding emptiness and for building the request. That way the two cannot drift apart again. I will add a small private helper that reads `commentEdit` and drops leading and trailing blank characters. `updateAddButtonState` will call `TextUtils.isEmpty` on its result, which keeps the existing `TextUtils` usage and import. `onClick` will pass the same result as the `comment` parameter.

For deciding what counts as blank, I will test `c <= ' '` first so that everything `trim()` removed today is still removed, including odd control characters. Then I add `Character.isWhitespace(c)`, which catches U+3000 and the other ordinary Unicode separators, and `Character.isSpaceChar(c)`, which also catches the no-break spaces that `isWhitespace` deliberately excludes. All three are standard library calls, and I test them char by char. The characters involved are all in the Basic Multilingual Plane, so surrogate pairs are never blank. Scanning from both ends never splits a pair, because the scan stops at the first non-blank char.

I considered a regular expression such as replacing `^[\s\u3000]+|[\s\u3000]+$`. I am not using it. Java's `\s` without special flags is ASCII-only, so the pattern would need to list every extra space explicitly, and it would allocate a matcher on every keystroke. The text watcher fires `updateAddButtonState` on each change, so a two-pointer loop with one `substring` is cheaper and easier to read.

I am only stripping the ends of the text. I am not collapsing spaces inside it. Blank lines and spaces between words are deliberate formatting and should reach the server as typed. Stripping only the edges is the same contract `trim()` had, just with a wider idea of what a blank character is.

This has effects a user will notice. Comments are now posted without surrounding whitespace, and that includes ASCII spaces and newlines that used to be sent. Input made only of Unicode spaces now leaves the button disabled and skips the exit dialog. Nothing else about the request changes: `user_id` still falls back to `KuaiwenConfig.guestUserId`, `answer_id` still comes from the arguments, and the URL, the callback and the loading text are all the same. `updateAddButtonState` keeps its name and its package-private final signature, because the text watcher in this package calls it. Callers that construct the fragment do not need to change.

Several comments need updating. The class header only says the comment is posted, and it should now say the posted text is stripped. The remark in `updateAddButtonState` about spaces-only text and the untrimmed post stops being true. The comment in `onClick` that explains why the branch only runs with text still holds, because it relies on the button being disabled, and that now tracks the same stripped text. I will add a short note there that the request uses the same text. The comment in `initView` about the button starting disabled while the field is empty stays accurate.

A test should cover these cases. Input of only U+3000 characters, or of U+00A0 mixed with ASCII spaces, leaves `rightText` disabled and `showExitConfirm` false. Input with a leading full-width space and a trailing newline around real text enables the button, and the `comment` parameter equals the inner text exactly. Input with inner spaces, like "a 　b", keeps those inner characters. Empty input still gives an empty result without an index error, because the loops are bounded by `start < end`.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment on the answer given by the "answer_id" argument. The text watcher
  * set up in initView receives this fragment, and updateAddButtonState keeps the 发表 button and the
- * exit confirmation in step with the text. Tapping 发表 posts user_id, answer_id and the comment to
- * addCommentUrl with an AddCommentCallback. Leaving with unsent text goes through showExitDialog.
+ * exit confirmation in step with the text. Tapping 发表 posts user_id, answer_id and the comment,
+ * stripped of leading and trailing blanks (full-width spaces included), to addCommentUrl with an
+ * AddCommentCallback. Leaving with unsent text goes through showExitDialog.
  * StatSDKService is told of page start and end in onResume and onPause.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
@@ -54,13 +55,35 @@
 
 	/** 有内容时发表可点 **/
 	final void updateAddButtonState() {
-		// Text made only of spaces counts as empty, but the post in onClick sends the untrimmed
-		// text.
-		boolean hasText = !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+		// Text made only of blanks (ASCII or full-width spaces, tabs, line breaks) counts as empty,
+		// and onClick posts the same stripped text that is checked here.
+		boolean hasText = !TextUtils.isEmpty(getCommentText());
 		rightText.setEnabled(hasText);
 		rightText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, hasText ? "title_commit" : "title_not_commit")));
 		// 写了内容再离开时先确认
 		showExitConfirm = hasText;
+	}
+
+	/**
+	 * 去掉首尾空白后的评论内容. Besides what String.trim() drops, this also strips Unicode
+	 * spaces such as the full-width space (U+3000) typed by Chinese input methods and the
+	 * no-break space (U+00A0). Blanks inside the text are kept.
+	 */
+	private String getCommentText() {
+		String text = commentEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		// Android does not deliver clicks to a disabled view, so this branch runs only when the
-		// field has text. super.onClick runs first for every tap.
+		// field has non-blank text. super.onClick runs first for every tap. The comment is posted
+		// with the same stripping that decides whether the button is enabled.
 		if (view == rightText) {
 			showLoadingDialog();
 			loadingText.setText("正在提交评论...");
@@ -85,7 +109,7 @@
 			// When no user_id is stored, the guest id from KuaiwenConfig is sent.
 			params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
 			params.addBodyParameter("answer_id", answerId);
-			params.addBodyParameter("comment", commentEdit.getText().toString());
+			params.addBodyParameter("comment", getCommentText());
 			httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.addCommentUrl, params, new AddCommentCallback(this));
 		}
 	}
